The shared buffer defaults can leave a packet stream inconsistent when given a bad length. writeString writes its byte count as a 16-bit prefix, so a string that encodes to more than 65535 bytes gets a wrapped prefix. All of its bytes still go out, and the reader then loses its place in the stream. readBytes checks none of its arguments. A range past the end of the array fails only after part of the data has been consumed, and a negative length quietly reads nothing.

Both methods should refuse such calls up front, before any byte moves. writeString should throw IllegalArgumentException and readBytes IndexOutOfBoundsException. A well-formed call must behave exactly as it does today.

The buffer defaults build everything from readByte and writeByte. That makes them the single place where framing rules for every buffer live, unless an implementer overrides these methods. Two of them move a variable number of bytes, readBytes and writeString, and neither looks at the length it is given before it starts moving bytes.

writeString encodes the string with getBytes and writes (short) b.length through writeShort, which keeps only the low 16 bits. It then writes every encoded byte. Take a 70000-byte encoding: 70000 is 0x11170, so the prefix bytes are 0x11 0x70. A reader using readSize, which is readUnsignedShort, gets 4464 and treats the remaining 65536 bytes as whatever fields come next. Nothing fails at the writer, and the reader decodes garbage. The wrap is silent because the cast discards the high bits.

The boundary needs care. The prefix is read back unsigned, so 65535 still round-trips: (short) 65535 is -1, written as 0xff 0xff and read back as 65535. The real limit is therefore b.length > 0xffff, not the signed short range. Limiting strings to 32767 bytes would reject strings that work today, so I check against 0xffff. The check has to run before writeShort. Once the prefix is in the buffer, throwing would leave a half-written field behind.

readBytes loops len times, calling readByte and storing into b[off + i]. With off = 4, len = 10 and an array of 8, it reads five bytes, stores four, and then throws ArrayIndexOutOfBoundsException on the fifth store. By then the buffer position has moved past five bytes that nobody will use, and a caller that catches the exception cannot resume cleanly. With a negative len the loop does not run at all, so a corrupt size field goes unnoticed and the next read starts at the wrong place.

I validate the whole range first with off < 0 || len < 0 || len > b.length - off. Because off is known to be non-negative at that point, b.length - off cannot overflow. If off exceeds the array length, the difference is negative and any non-negative len fails the test. The exception is IndexOutOfBoundsException, the same one InputStream.read uses for this situation. It is the superclass of the exception a bad range already produced, so a caller that catches the broader type keeps working. For a valid range the loop is unchanged, byte for byte.

An alternative would be to clamp: write the string truncated to 65535 bytes, or read only as many bytes as fit. Both hide a protocol error and still desynchronise the peer, so I would rather throw. I also keep the platform default encoding and the 16-bit prefix exactly as they are, since the server and saved records probably depend on that layout. Only calls that would have corrupted the stream now behave differently.

The comments need to match. The header comment gains a sentence saying the lengths are checked before any byte moves. The inline comment in writeString explains the 0xffff ceiling and why the check comes before the prefix. readBytes and readSize get short doc comments stating the range rule and the 0..65535 size range, so the two ends of the framing describe the same limit.

A test should use a buffer whose readByte and writeByte record their calls. It should check that writeString with a 65535-byte string writes 0xff 0xff followed by the data, and that with 65536 bytes it throws and writes nothing. For reading, readBytes into an 8-byte array with off 4 and len 10, with off 9 and len 0, and with len -1 should each throw without a single readByte call. off 8 with len 0 should succeed and read nothing.

@@ -4,7 +4,10 @@
  * to doing nothing or returning an empty value, so an implementer overrides only its own roles.
  * The log defaults all funnel into the four-argument report, which prints to standard output. The
  * buffer defaults build every wider big-endian read and write from readByte and writeByte, so a
- * buffer overriding those two gets shorts, ints, longs and strings from these bodies.
+ * buffer overriding those two gets shorts, ints, longs and strings from these bodies. They check
+ * lengths before moving any byte: readBytes refuses a range outside its array and writeString a
+ * string whose encoded bytes do not fit its 16-bit prefix, so a refused call leaves the buffer
+ * where it was.
  */
 package app;
 
@@ -118,6 +121,9 @@
      * Big-endian: the first byte read is the high one, so bytes 0x01, 0x02 give 258.
      */
     default int readUnsignedShort() { return readUnsignedByte() << 8 | readUnsignedByte(); }
+    /**
+     * Sizes are unsigned 16 bits, 0..65535, the same range writeString accepts for its prefix.
+     */
     default int readSize() { return readUnsignedShort(); }
     default int readInt() { return readUnsignedShort() << 16 | readUnsignedShort(); }
     /**
@@ -125,7 +131,17 @@
      * and set all 32 high bits of the long.
      */
     default long readLong() { return (long) readInt() << 32 | readInt() & 0xffffffffL; }
-    default void readBytes(byte[] b, int off, int len) { for(int i = 0; i < len; i++) b[off + i] = readByte(); }
+    /**
+     * Copies len bytes into b from off on. The range is checked before the first byte is read, so
+     * a negative off or len, or a range past the end of b, throws IndexOutOfBoundsException and
+     * leaves the buffer where it was instead of consuming part of the data.
+     */
+    default void readBytes(byte[] b, int off, int len)
+    {
+        if(off < 0 || len < 0 || len > b.length - off)
+            throw new IndexOutOfBoundsException("readBytes " + off + "+" + len + " of " + b.length);
+        for(int i = 0; i < len; i++) b[off + i] = readByte();
+    }
     default void writeByte(byte b) { }
     /**
      * High byte first; each cast to byte keeps only the low 8 bits.
@@ -136,8 +152,12 @@
     default void writeString(String s)
     {
         // The prefix counts encoded bytes in the platform default encoding, not characters,
-        // written as a big-endian short.
+        // written as a big-endian short and read back unsigned, so it holds at most 0xffff. A
+        // longer string is refused before anything is written: its prefix would be cut to the
+        // low 16 bits and the reader would lose its place in the stream.
         byte b[] = s.getBytes();
+        if(b.length > 0xffff)
+            throw new IllegalArgumentException("writeString " + b.length + " bytes");
         writeShort((short) b.length);
         for(int i = 0; i < b.length; i++) writeByte(b[i]);
     }
